The tests for the details, privileges and gift tabs each walk through a whole tab in one long case. A wrong coupon page, for example, stops the privileges case before the rebate, activity and recommendation checks run, so a failure says little about what else is broken. Split these cases so that each behaviour passes or fails by itself on a freshly opened page, and keep every existing check. The guide list is only ever tried expanding, so also check that the same button folds it back to two guides. The sold-out gift, spotlight and tab-title cases stay as they are.

The present cases for these three tabs are tours. The one called privilegesTabCouponsPerksRebateAndActivities opens game 101 once, waits for the rec_d_tq adapter, and then goes through coupons, the login detour, the VIP page, a perk label, the rebate text, the activity list and the recommendation count in a single method. JUnit ends a method at its first failed assertion, so everything after that point goes unevaluated.

A concrete input shows the cost. Suppose the ll_zsq row starts a page ending in files/vip102.html instead of files/vip101.html. Under the present lines the case fails on that url comparison, and the "上线送VIP10" label, the files/fanli101.html page, the activity list and the count of four recommendations are never looked at. With separate cases only the one for the VIP coupon fails, and the other behaviours still report their own result.

The details case has the same shape. It expands the guides, opens the third one, checks two screenshots and the introduction, and finally taps a recommended game. If the third guide opens the wrong article, nothing is learnt about the screenshots or the recommendation, although neither has anything to do with the guide's page.

The checks themselves are sound, so I keep their expected values and regroup them. Details becomes four cases: the guide list expanding and folding, a guide's page, the screenshots with the introduction, and the recommended game. Privileges becomes six: coupon display, the coupon list behind login, the VIP page, the perk label, the rebate, and the activities, with the recommendations in a case of their own, which really makes seven. Gifts becomes two.

Claiming a code and copying it stay together on purpose. The copy happens when the code dialog closes, and the dialog exists only because a claim has just succeeded. Separating them would mean repeating the claim to reach the copy, without isolating anything new. The display of the remaining share and the starter gift needs no claim, so that part does stand alone.

An alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector rule. That would run past a failed comparison, but the later steps would still share one page and one queue of started intents, so a step that starts nothing, or starts too much, could mislead the next call to nextStarted. A fresh page for each behaviour avoids that coupling, and the names of the cases then tell a reader what broke.

More cases mean more openings, and the three-line preamble of opening, finding the fragment and waiting for its list would be repeated many times. I give each tab a small opener that returns the tab's view, built on openGame. I keep them as three explicit methods and do not write one generic method over fragment classes, because the fragments differ in which list signals readiness and a plain method says that more clearly.

The wait deserves care. Today it is satisfied by getAdapter() != null. If an adapter is attached with zero rows and filled later, that condition is already true at zero rows and the next line reads too early. The shared wait asks for an adapter and a row count above zero, so at zero rows it keeps waiting and at two guides it returns. Every list it is used on is expected to have rows for game 101, so the stricter condition costs nothing here.

The recommendations need a wait of their own. In the long cases they are read last, after several clicks that probably give the main looper time to run. In a short case they would be read almost at once. The page may well fill them from the same response as the main list, but I do not want to rest on that, so both recommendation cases wait for rec_like explicitly before looking at a row or a count.

Login state also has to be reproduced. In the long privileges case, login() runs before the VIP row, the rebate button and the activity row are tapped. I cannot tell from the assertions which of those need an account, so each of those cases calls login() after opening the page, in the same order as now. The perk label and the recommendation count only read what is on the page and start nothing, and that page is loaded before login in the present flow too, so those two cases skip it.

The logged-out attempt remains where it is asserted: the ll_tyq row and the gift button are still tapped without an account first, must start MainLoginActivity, and are then tapped again after login(). No existing expectation about the login screen goes away.

There is one real gap besides the grouping. The guide list is checked going from two rows to three, with the label turning into "收起", which promises a way back, yet nobody presses the button again. A list stuck at three rows passes today. In the new case a second tap on ll_gl_more must bring the count back to two, so a stuck list gives three against an expected two and fails. I read the count through getAdapter() again after the tap, which holds even if the page swaps the adapter. I do not pin the folded label, because its wording does not appear in the present checks.

I do not add the same fold check to the activities or the rebate text. The rebate's label does say "收起全文", but what the shortened text looks like is not established by the current assertions, and for the activities the label is not checked at all. Guessing there could fix a wrong expectation in place.

Four checks compare a url extra against the stub server's base address plus a path, and these become one small assertion that takes the path, so each case reads as an action followed by the page it opens. The opening comment also needs mending: it says that steps needing an account are tried logged out first, which is no longer the pattern everywhere, and it should say where the tab lists are awaited. What is worth confirming when this is run is that every short case passes alone as well as with the others, since independence is the point.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the game detail page's tabs against a stub server. They cover the details
  * tab, the privileges tab, the spotlight guide, the gift tab with its code dialog and clipboard
- * copy, a sold-out gift, and which tabs appear for different games. openGame waits for the pager
- * adapter, and each tab's own list adapter is then awaited again. Steps that need an account are
- * tried logged out first, expecting the login screen, then repeated after login().
+ * copy, a sold-out gift, and which tabs appear for different games. The details, privileges and
+ * gift tabs are tested one behaviour at a time, each on a freshly opened page, so that one failure
+ * does not hide the others. openGame waits for the pager adapter, and each tab's own list is then
+ * awaited again. The coupon list and the gift claim are tried logged out first, expecting the
+ * login screen, then repeated after login(). Other tests that may need an account just call
+ * login().
  */
 package cn.lc.hall;
 
@@ -85,26 +88,85 @@
         return s.toString();
     }
 
-    @Test
-    public void detailsTabGuidesScreenshotsIntroAndLikes() {
-        GameDetailActivity activity = openGame(route("/hall/game/detail/", "gameId", "101"));
+    /** Opens a game and returns its details tab, once the guides on it have loaded. */
+    private View openDetails(String gameId) {
+        GameDetailActivity activity = openGame(route("/hall/game/detail/", "gameId", gameId));
         View tab = fragments(activity, DetailFragment.class).get(0).getView();
+        loaded("the details", tab, R.id.rec_gl);
+        return tab;
+    }
+
+    /** Opens a game and returns its privileges tab, once the activities on it have loaded. */
+    private View openPrivileges(String gameId) {
+        GameDetailActivity activity = openGame(route("/hall/game/detail/", "gameId", gameId));
+        View tab = fragments(activity, DTQFragment.class).get(0).getView();
+        loaded("the privileges", tab, R.id.rec_d_tq);
+        return tab;
+    }
+
+    /**
+     * Opens a game and returns its gift tab, once the charge gifts on it have loaded. The game
+     * must have at least one charge gift.
+     */
+    private View openGifts(String gameId) {
+        GameDetailActivity activity = openGame(route("/hall/game/detail/", "gameId", gameId));
+        View tab = fragments(activity, WelfareFragment.class).get(0).getView();
+        loaded("the gifts", tab, R.id.rec_cz_gift);
+        return tab;
+    }
+
+    /**
+     * Waits until a list on the tab has an adapter with at least one row, and returns the list.
+     * An adapter that is attached empty and filled later does not end the wait.
+     */
+    private static RecyclerView loaded(String what, View tab, int id) {
+        RecyclerView list = tab.findViewById(id);
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Checks that the last step started a web page at this path of the stub server. */
+    private void assertOpensPage(String path) {
+        assertEquals(server.baseUrl() + path, nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void theGuidesExpandAndFoldBack() {
+        View tab = openDetails("101");
         RecyclerView guides = tab.findViewById(R.id.rec_gl);
-        waitFor("the details", () -> guides.getAdapter() != null);
         // Two guides show at first. The more button expands the list to all three and turns its
         // label into the collapse text.
         assertEquals(2, guides.getAdapter().getItemCount());
         click(tab.findViewById(R.id.ll_gl_more));
         assertEquals(3, guides.getAdapter().getItemCount());
         assertEquals("收起", ((TextView) tab.findViewById(R.id.tv_intro_gl_more)).getText().toString());
+        // The same button folds the list back to the first two.
+        click(tab.findViewById(R.id.ll_gl_more));
+        assertEquals(2, guides.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGuideOpensItsPage() {
+        View tab = openDetails("101");
+        RecyclerView guides = tab.findViewById(R.id.rec_gl);
+        // The third guide can only be tapped once the list is expanded.
+        click(tab.findViewById(R.id.ll_gl_more));
         click(item(guides, 2));
         // Each guide opens a web page whose url extra is built on the stub server's base URL. The
         // third guide opens base + files/article101_3.html.
-        assertEquals(server.baseUrl() + "files/article101_3.html", nextStarted().getStringExtra("url"));
-
+        assertOpensPage("files/article101_3.html");
+    }
+
+    @Test
+    public void screenshotsAndIntroductionAreShown() {
+        View tab = openDetails("101");
         assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rec_img_hor)).getAdapter().getItemCount());
         assertEquals("星际题材的角色扮演游戏。", ((TextView) tab.findViewById(R.id.tv_introduce)).getText().toString());
-        RecyclerView likes = tab.findViewById(R.id.rec_like);
+    }
+
+    @Test
+    public void aRecommendedGameOpensItsOwnDetails() {
+        RecyclerView likes = loaded("the recommendations", openDetails("101"), R.id.rec_like);
         text(item(likes, 0), "龙城霸业");
         click(item(likes, 0));
         // A recommended game opens the detail route with its own id, here 104.
@@ -112,17 +174,18 @@
     }
 
     @Test
-    public void privilegesTabCouponsPerksRebateAndActivities() {
-        GameDetailActivity activity = openGame(route("/hall/game/detail/", "gameId", "101"));
-        View tab = fragments(activity, DTQFragment.class).get(0).getView();
-        RecyclerView activities = tab.findViewById(R.id.rec_d_tq);
-        waitFor("the privileges", () -> activities.getAdapter() != null);
+    public void bothCouponsAreShown() {
+        View tab = openPrivileges("101");
         // The left coupon shows the amount 10, the right one shows its name, and the red dot is
         // visible.
         assertEquals("10", ((TextView) tab.findViewById(R.id.tv_left_money)).getText().toString());
         assertEquals("VIP专享券", ((TextView) tab.findViewById(R.id.tv_right_quan)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.dot_red_left).getVisibility());
-
+    }
+
+    @Test
+    public void theCouponListAsksForLoginFirst() {
+        View tab = openPrivileges("101");
         click(tab.findViewById(R.id.ll_tyq));
         assertEquals("cn.lc.login.ui.MainLoginActivity", nextStarted().getComponent().getClassName());
         login();
@@ -131,18 +194,40 @@
         Intent coupons = nextStarted();
         assertEquals(SCQListActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("101", coupons.getStringExtra("gid"));
+    }
+
+    @Test
+    public void theVipCouponOpensItsPage() {
+        View tab = openPrivileges("101");
+        login();
         click(tab.findViewById(R.id.ll_zsq));
-        assertEquals(server.baseUrl() + "files/vip101.html", nextStarted().getStringExtra("url"));
-
+        assertOpensPage("files/vip101.html");
+    }
+
+    @Test
+    public void thePerkLabelIsShown() {
+        View tab = openPrivileges("101");
         assertEquals("上线送VIP10", ((TextView) tab.findViewById(R.id.tv_label_1)).getText().toString());
+    }
+
+    @Test
+    public void theRebateTextExpandsAndOpensItsPage() {
+        View tab = openPrivileges("101");
+        login();
         // Tapping more expands the rebate text and changes its label to the collapse-all text. The
         // full text then includes the recharge rule.
         click(tab.findViewById(R.id.tv_fl_more));
         assertEquals("收起全文", ((TextView) tab.findViewById(R.id.tv_fl_more)).getText().toString());
         assertTrue(((TextView) tab.findViewById(R.id.tv_fan_li)).getText().toString().contains("单日充值满100元"));
         click(tab.findViewById(R.id.tv_fl_ljsq));
-        assertEquals(server.baseUrl() + "files/fanli101.html", nextStarted().getStringExtra("url"));
-
+        assertOpensPage("files/fanli101.html");
+    }
+
+    @Test
+    public void theActivitiesExpandAndTheThirdOpensItsPage() {
+        View tab = openPrivileges("101");
+        login();
+        RecyclerView activities = tab.findViewById(R.id.rec_d_tq);
         // The activity list shows two items by default and three when expanded. The third links to
         // files/act101_3.html on the stub server.
         assertEquals(2, activities.getAdapter().getItemCount());
@@ -150,9 +235,14 @@
         assertEquals(3, activities.getAdapter().getItemCount());
         text(item(activities, 2), "周末双倍经验");
         click(item(activities, 2));
-        assertEquals(server.baseUrl() + "files/act101_3.html", nextStarted().getStringExtra("url"));
+        assertOpensPage("files/act101_3.html");
+    }
+
+    @Test
+    public void thePrivilegesTabRecommendsFourGames() {
         // The recommendation list on this tab holds four games.
-        assertEquals(4, ((RecyclerView) tab.findViewById(R.id.rec_like)).getAdapter().getItemCount());
+        RecyclerView likes = loaded("the recommendations", openPrivileges("101"), R.id.rec_like);
+        assertEquals(4, likes.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,15 +259,19 @@
     }
 
     @Test
-    public void giftTabClaimsACodeAndCopiesIt() {
-        GameDetailActivity activity = openGame(route("/hall/game/detail/", "gameId", "101"));
-        View tab = fragments(activity, WelfareFragment.class).get(0).getView();
+    public void giftTabShowsBothKindsOfGift() {
+        View tab = openGifts("101");
         RecyclerView charge = tab.findViewById(R.id.rec_cz_gift);
-        waitFor("the gifts", () -> charge.getAdapter() != null);
         // Each row shows its remaining share as a percentage, such as 80%.
         text(item(charge, 0), "剩余：80%");
         text(item((RecyclerView) tab.findViewById(R.id.rec_pt_gift), 0), "新手礼包");
-
+    }
+
+    /** Claiming and copying share one test, as the code dialog only exists after a claim. */
+    @Test
+    public void giftTabClaimsACodeAndCopiesIt() {
+        View tab = openGifts("101");
+        RecyclerView charge = tab.findViewById(R.id.rec_cz_gift);
         click(item(charge, 0).findViewById(R.id.kf_hint_btn));
         assertEquals("cn.lc.login.ui.MainLoginActivity", nextStarted().getComponent().getClassName());
         login();
